The now-playing screen copes badly with tracks whose palette data is missing or incomplete. If the first track has no swatch colour, the fallback colours are never applied. If a swatch colour arrives without its text colours, the title, artist or hint colour becomes fully transparent and text vanishes. Such tracks should always get the fallback scheme, or text that stays readable on their swatch background.

In updateMetadata a missing metadata key reads as 0, and the code treats a swatch of 0 as "no palette data, use primaryColor". That fallback sits inside a check that the swatch differs from this.backgroundColor. As far as I can tell, backgroundColor is itself 0 until a scheme has been applied, so for a first track without a swatch the check compares 0 with 0 and the fallback never runs. The screen then keeps whatever colours the layout came with, although the comment above the method promises primaryColor.

The second gap is in the other branch. Once the swatch is non-zero, the title, body and hint colours go straight from the getters into applyColorScheme. Those getters read 0 for a missing key too, and 0 as a colour is fully transparent. A swatch of 0xFFF5F5F5 with no title colour therefore gives a title colour of 0, invisible on its own background. The present code only considers palette data that is entirely absent, not partly absent.

For the first gap I test for 0 before comparing with the current background. With swatch 0 and backgroundColor 0, the present lines do nothing and the new ones apply primaryColor with the default text colours. I could instead resolve the swatch to primaryColor first and compare that, which would save a repeated recolour between two tracks without swatches. But it would skip the recolour when a coloured track whose swatch happens to equal primaryColor is followed by one without palette data, leaving the earlier track's text colours in place. Today's code already recolours for a zero swatch after any non-zero background, so the simple test keeps that behaviour.

For the text colours I fall back per colour, so a track missing only its hint colour keeps the title and body it supplies. Reusing titleTextColor and its companions is tempting, but they go with primaryColor and need not contrast with an arbitrary swatch. Picking white or black from ColorUtils.isColorDark on the swatch does. For 0xFFF5F5F5, which should count as light, a missing title becomes black at 87% alpha; on a dark swatch it becomes white at full alpha, with 70% for body and 50% for hint. I put the fallback in updateMetadata rather than in the getters because BoxedNowPlayingFragment overrides the swatch getters, and a default inside them would not reach that style. Any non-zero text colour passes through untouched.

Tests should pin down four cases: a first track with swatch 0 gets primaryColor; two tracks with the same non-zero swatch recolour once; a complete swatch reaches applyColorScheme with its own colours; and a swatch with one text colour missing gets a visible replacement for that colour alone, on a light and on a dark background. The comments on updateMetadata and on the swatch getters also need to describe the new handling, since both speak of what a missing key leads to.

@@ -435,10 +435,10 @@
     }
 
     /**
-     * Fills in text, seek-bar range, duration and art, then recolours only when the swatch colour
-     * differs from the current background. MediaMetadataCompat.getLong returns 0 for a missing
+     * Fills in text, seek-bar range, duration and art, then recolours unless the track's swatch
+     * colour is already the current background. MediaMetadataCompat.getLong returns 0 for a missing
      * key, so a track without swatch data falls back to primaryColor and the text colours from
-     * onCreate.
+     * onCreate, and a swatch lacking a text colour gets one that suits its background.
      */
     @Override
     public void updateMetadata(MediaMetadataCompat mediaMetadata) {
@@ -466,18 +466,16 @@
         int swatchColor = getSwatchBackgroundColor(mediaMetadata);
 
         // Example: two tracks sharing one swatch colour skip the recolour, while a track with
-        // swatch 0 after a coloured one applies primaryColor.
-        if (swatchColor != this.backgroundColor) {
+        // swatch 0 always applies primaryColor, even when backgroundColor is still 0 too.
+        if (swatchColor == 0) {
+            applyColorScheme(primaryColor, titleTextColor, bodyTextColor, hintTextColor);
+        } else if (swatchColor != this.backgroundColor) {
             //Apply the text colors
-            if (swatchColor != 0) {
-                applyColorScheme(
-                    swatchColor,
-                    getSwatchTitleColor(mediaMetadata),
-                    getSwatchBodyColor(mediaMetadata),
-                    getSwatchHintColor(mediaMetadata));
-            } else {
-                applyColorScheme(primaryColor, titleTextColor, bodyTextColor, hintTextColor);
-            }
+            applyColorScheme(
+                swatchColor,
+                textColorOrFallback(getSwatchTitleColor(mediaMetadata), swatchColor, 1f, 0.87f),
+                textColorOrFallback(getSwatchBodyColor(mediaMetadata), swatchColor, 0.7f, 0.54f),
+                textColorOrFallback(getSwatchHintColor(mediaMetadata), swatchColor, 0.5f, 0.38f));
         }
     }
 
@@ -581,8 +579,23 @@
     }
 
     /**
+     * Returns textColor unless it is 0, which means the metadata lacks it and would draw invisible
+     * text. The replacement is white on a dark background and black on a light one, at the given
+     * alpha.
+     */
+    private static int textColorOrFallback(int textColor, int backgroundColor,
+                                           float whiteAlpha, float blackAlpha) {
+        if (textColor != 0) {
+            return textColor;
+        }
+        return ColorUtils.isColorDark(backgroundColor)
+            ? ColorUtils.withAlpha(Color.WHITE, whiteAlpha)
+            : ColorUtils.withAlpha(Color.BLACK, blackAlpha);
+    }
+
+    /**
      * The swatch getters narrow long metadata values to int colours; a missing key reads as 0,
-     * which updateMetadata treats as no swatch.
+     * which updateMetadata treats as no swatch, or as a text colour to be replaced.
      */
     protected int getSwatchBackgroundColor(MediaMetadataCompat mediaMetadata) {
         return (int) mediaMetadata
